The toolbar's parcel order is kept by hand in two places: once where the five items are written and again where they are read back. All five have the same type, so a swapped or forgotten line on one side compiles cleanly and puts an item under the wrong name, or leaves the parcel out of step for whatever follows.

Make the order something that is stated once, so that writing and reading cannot disagree. The parcel layout, the null handling, the field names and the public accessors must all stay as they are.

The toolbar holds five HeadlineItem fields and moves them through a Parcel by position. writeToParcel calls writeParcelable for seriesFavorite, seriesFilter, seriesNotify, tveSelect and extensionButtonHeadline, and the private constructor repeats that list with five readParcelable calls. Nothing in the parcel says which item is which; only the matching of the two lists gives each value its name.

The lists agree today, so this is not a repair of a wrong result. The weakness is that the agreement rests on comments alone. The class says itself that matching positions are the only thing that keeps each value under its own name, and both method bodies carry a warning about it. When the same rule has to be explained in three places, it is better to have the code enforce it.

The compiler cannot help as things stand. Every write takes a HeadlineItem and every read produces one, so any permutation type-checks. Suppose seriesFilter is null, seriesNotify holds an item B, and somebody swaps those two lines in writeToParcel only. The parcel then carries B second and null third, and the constructor gives B to seriesFilter and null to seriesNotify. No exception is thrown; the toolbar simply comes back with the wrong entry filled in.

A forgotten line is worse. If a sixth item were written but not read, the constructor would stop one entry early. Headline has a toolbar field and a getToolbar accessor, so the toolbar is probably parcelled as part of a larger object, and the next read in that object would then begin in the middle of the toolbar's data.

I want one method that names the five fields in order, with the direction supplied from outside. transferItems passes each field to an ItemTransfer and stores what comes back. When writing, the transfer puts the item in the parcel and returns it unchanged; when reading, it ignores its argument and returns the item taken from the parcel. The sequence then exists once, and a reordering or an addition there reaches both directions together.

I considered replacing the fields with an array and looping over it, which would be shorter. I reject that because the field names may matter beyond this class: a model with plain accessors like these is probably filled from a server response, and such mapping often goes by field name. The five private fields therefore keep their names and types. For the same reason the new method is private and does not begin with get, so nothing that looks for properties should pick it up.

The other candidate is a boolean parameter that picks between writing and reading inside a shared helper. It works, but a call with a bare true or false says little, and the parcel calls would move away from the methods that own them. With a small interface, writeParcelable stays in writeToParcel and readParcelable stays in the constructor. I write the two implementations as anonymous classes and mark the Parcel parameters final, which keeps the code valid on older Java language levels as well. Marking a parameter final does not alter the method signature for callers.

The layout must not move, because the order of the items is the whole format. Take a toolbar with A as seriesFavorite, B as seriesNotify, C as extensionButtonHeadline and the other two null. The present code writes A, null, B, null, C, and the constructor reads them into the same five names. The new code visits the fields in the same sequence with the same writeParcelable call, so it also writes A, null, B, null, C, and reading restores the same toolbar.

Nulls need no special case. writeParcelable stores a marker for a null item and readParcelable returns null for it, and the transfers hand that straight through. On the reading side every field is still null when it is passed in, which is harmless because the argument is not used. I keep the flags value of 0 for the nested items; forwarding the method's own flags would be a separate decision about behaviour and has no place here.

There is one small side effect to be honest about: writing now assigns each field the very reference it already holds. On a single thread that changes nothing. If another thread called a setter during the write, its value could be overwritten by the older one, whereas today the write only reads the fields. The fields are plain and unsynchronised, so sharing a toolbar that way is already unsafe, and I accept the trade for having a single list. The extra cost is one short-lived object per write or read.

The comments have to follow the code. The header should point at transferItems as the place where the order lives, and the note above the fields should tell the next person that a new field belongs there too. Forgetting it entirely is still possible, but the result is then a field that comes back null on its own, not a shift of all the others. New fields should go at the end, so that existing positions hold.

A test should send a toolbar with five distinguishable items through writeToParcel and CREATOR, rewinding the parcel in between, and check each getter by name. A second case with the A, null, B, null, C pattern pins down the null handling, and either case can assert that no data is left unread. Because one shared order would let a round trip pass even after a reordering, I would also read the five entries from the parcel directly and compare them with the expected sequence. How best to tell two HeadlineItem values apart after a round trip still has to be checked in that class.

@@ -1,7 +1,7 @@
 /*
  * Carries five HeadlineItem fields as a Parcelable, each with a plain getter and setter.
- * writeToParcel emits the fields in declaration order, and the private Parcel constructor reads
- * them back in the same order. CREATOR is the entry point that links the two.
+ * transferItems names the fields once, in declaration order, and both writeToParcel and the
+ * private Parcel constructor go through it. CREATOR is the entry point that links the two.
  */
 package com.quadafen.android.me.models.headline;
 
@@ -11,14 +11,23 @@
 public class HeadlineToolbar implements Parcelable {
 
     /**
-     * All five fields share one type, so the matching of write and read positions is the only
-     * thing that keeps each value under its own name.
+     * All five fields share one type, so the compiler cannot tell a swapped pair in a parcel
+     * from a correct one. A new field therefore belongs in transferItems as well, which fixes
+     * the position of each value for writing and reading alike.
      */
     private HeadlineItem seriesFavorite;
     private HeadlineItem seriesFilter;
     private HeadlineItem seriesNotify;
     private HeadlineItem tveSelect;
     private HeadlineItem extensionButtonHeadline;
+
+    /**
+     * One direction of parcelling for a single field. Writing stores the given item and hands it
+     * back; reading ignores the given item and returns the one taken from the parcel.
+     */
+    private interface ItemTransfer {
+        HeadlineItem transfer(HeadlineItem item);
+    }
 
     public HeadlineItem getSeriesFavorite() {
         return seriesFavorite;
@@ -60,6 +69,18 @@
         this.extensionButtonHeadline = extensionButtonHeadline;
     }
 
+    /**
+     * Passes every field through the given transfer and keeps what it returns. The sequence here
+     * is the parcel layout, so new fields go at the end.
+     */
+    private void transferItems(ItemTransfer direction) {
+        this.seriesFavorite = direction.transfer(this.seriesFavorite);
+        this.seriesFilter = direction.transfer(this.seriesFilter);
+        this.seriesNotify = direction.transfer(this.seriesNotify);
+        this.tveSelect = direction.transfer(this.tveSelect);
+        this.extensionButtonHeadline = direction.transfer(this.extensionButtonHeadline);
+    }
+
     @Override
     public int describeContents() {
         // Zero says the object holds nothing that needs special handling, such as file
@@ -68,28 +89,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is seriesFavorite, seriesFilter, seriesNotify, tveSelect,
-        // extensionButtonHeadline. The constructor depends on this exact sequence, and null
-        // entries are allowed because writeParcelable stores a null marker.
-        dest.writeParcelable(this.seriesFavorite, 0);
-        dest.writeParcelable(this.seriesFilter, 0);
-        dest.writeParcelable(this.seriesNotify, 0);
-        dest.writeParcelable(this.tveSelect, 0);
-        dest.writeParcelable(this.extensionButtonHeadline, 0);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Null entries are allowed because writeParcelable stores a null marker. Returning the
+        // same item leaves the toolbar as it was.
+        transferItems(new ItemTransfer() {
+            @Override
+            public HeadlineItem transfer(HeadlineItem item) {
+                dest.writeParcelable(item, 0);
+                return item;
+            }
+        });
     }
 
     public HeadlineToolbar() {
     }
 
-    private HeadlineToolbar(Parcel in) {
-        // Reads mirror the writes one for one. Adding a field on only one side would shift every
-        // following value into the wrong field, or read past the written data.
-        this.seriesFavorite = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.seriesFilter = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.seriesNotify = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.tveSelect = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.extensionButtonHeadline = in.readParcelable(HeadlineItem.class.getClassLoader());
+    private HeadlineToolbar(final Parcel in) {
+        // Reads mirror the writes one for one, because both follow the sequence in transferItems.
+        transferItems(new ItemTransfer() {
+            @Override
+            public HeadlineItem transfer(HeadlineItem item) {
+                return in.readParcelable(HeadlineItem.class.getClassLoader());
+            }
+        });
     }
 
     public static final Creator<HeadlineToolbar> CREATOR = new Creator<HeadlineToolbar>() {
